Entries can only be sorted by the natural order of their keys. A sorted map that should run in descending order, or treat "a" and "A" as the same position, has no way to get that from its entries.

Let whoever creates an entry optionally supply a Comparator for the keys, and have the entry's ordering follow it. Entries created as they are today must keep sorting exactly as they do now. Comparing two entries that were given different orderings should fail with a clear IllegalArgumentException, because the result could not be trusted. The class's description should cover the new rule.

Today compareTo hands the whole decision to the key: it casts the argument to ComparableMapEntry and returns key.compareTo on the other entry's key. The only constructor takes an owner, a key and a value, so nothing at creation time can influence the ordering. Whoever wants descending or case-insensitive keys has to wrap each key in a type with a different compareTo, and then getKey would hand out the wrapper instead of the real key.

The natural remedy is for the entry to carry an optional Comparator. The class is Comparable in its own right, so anything that sorts or searches entries through compareTo picks up the new order without further work. The alternative is an external Comparator over entries, handed to every sort and every search. That splits the rule between the entry and its users, and one forgotten call site would quietly fall back to natural order. A field next to key, fixed at construction and final like owner and key, keeps the rule in one place.

I considered reading the order from owner, since each entry already holds a reference to its SortedEntryMap. That would need something from the map that I can't assume it offers, and it would tie the feature to a second class. A fourth constructor argument is self-contained. The three-argument constructor stays with the same signature and passes null on, and null means natural order, so existing construction keeps compiling and keeps its meaning.

Concrete values show the difference. With keys "a" and "B", natural String order gives 97 minus 66, which is 31, so "a" sorts after "B". That is the present answer, and it stays the answer for entries made without a Comparator. If both entries are given String.CASE_INSENSITIVE_ORDER, the comparison becomes 'a' against 'b' and gives -1, so "a" comes first. With Comparator.reverseOrder(), "a" against "b" turns from -1 into 1.

The awkward case is two entries with different orders. If one is reversed and the other natural, "a" against "b" gives 1 from the reversed side, and "b" against "a" gives 1 from the natural side, so each claims to come after the other. A sort fed with that produces nonsense without complaint. I therefore make compareTo throw IllegalArgumentException when the two Comparator references differ. I compare by identity because most Comparators, lambdas in particular, don't define equals. The cost is that a caller must reuse one instance, and that an explicit Comparator.naturalOrder() does not mix with null. The class comment and the constructor's Javadoc both state the sharing rule.

The existing failures need to survive. The cast still comes first, so an argument of another type still raises ClassCastException, and a null argument still ends in NullPointerException. Two entries without a Comparator pass the identity check, since null equals null, and then reach the same key.compareTo call, which still throws NullPointerException for a null key on this side. With a Comparator, null keys become that Comparator's business, so Comparator.nullsFirst works. The comment about the null key has to be narrowed accordingly.

A looser order also makes it more common for entries to compare as 0 without being equal: "a" and "A" do so under the case-insensitive order. The class comment already warns about that gap, and equals should stay on the Map.Entry contract, so I only add there that equals and hashCode ignore the key order. On the map's side, SortedEntryMap is probably what creates these entries, and it will have to pass the Comparator before its users benefit. Whether it also compares bare keys directly in its lookups still has to be checked, because such a comparison would need the same order.

Tests should pin down natural order through the old constructor, including 31 for "a" against "B", then the case-insensitive and reversed results above. They should also cover the IllegalArgumentException in both directions for mixed orders, ClassCastException for a foreign argument, NullPointerException for a null key without a Comparator, and a null key sorting first under Comparator.nullsFirst.

@@ -1,29 +1,55 @@
 /*
- * Map entry owned by SortedEntryMap. Ordering uses only the key, while equals and hashCode follow
+ * Map entry owned by SortedEntryMap. Ordering uses only the key: it follows keyOrder or, when that
+ * is null, the natural order of the keys. Entries that are compared with each other must share the
+ * same keyOrder instance. equals and hashCode ignore keyOrder and follow
  * the Map.Entry contract on key and value, so two entries can compare as equal without being
  * equal. setValue calls the owner's checkMutable first, so if that throws, the value stays
  * unchanged.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public final class ComparableMapEntry implements Comparable, Map.Entry {
     public final SortedEntryMap owner;
     public final Comparable key;
+    // Null means the natural order of the keys.
+    public final Comparator keyOrder;
     public Object value;
 
     public ComparableMapEntry(SortedEntryMap owner, Comparable key, Object value) {
+        this(owner, key, value, null);
+    }
+
+    /**
+     * Creates an entry that is ordered by the given comparator instead of the natural order of its
+     * key. Pass the same comparator instance to all entries that are sorted together.
+     *
+     * @param keyOrder compares the keys, or null for their natural order
+     */
+    public ComparableMapEntry(SortedEntryMap owner, Comparable key, Object value,
+            Comparator keyOrder) {
         this.owner = owner;
         this.key = key;
+        this.keyOrder = keyOrder;
         this.value = value;
     }
 
     @Override
     public final int compareTo(Object object) {
         // Throws ClassCastException for an argument of another type, and NullPointerException when
-        // this key is null.
-        return key.compareTo(((ComparableMapEntry) object).key);
+        // this key is null and there is no keyOrder. With a keyOrder, null keys are up to it.
+        ComparableMapEntry other = (ComparableMapEntry) object;
+        if (keyOrder != other.keyOrder) {
+            // Each side would sort by its own rule, so swapping the two entries might not swap the
+            // sign of the result.
+            throw new IllegalArgumentException("Entries have different key orders");
+        }
+        if (keyOrder == null) {
+            return key.compareTo(other.key);
+        }
+        return keyOrder.compare(key, other.key);
     }
 
     @Override
